Building one of these composable lambdas today means handing over two untyped objects and a bare number from 0 to 4 that says which composable they are for. The compiler cannot tell whether the objects fit the number, so a mismatch only surfaces as a failed cast when the UI composes, far from the code that made the mistake. We want a way to create each of the five kinds that names the kind and accepts only the argument types it needs. Existing construction code has to keep compiling and behaving as it does now.

ServiceGroupLambda stands in for five different composables, and the only thing that tells them apart is caseIndex. The field is a bare public int with no explanation, and the switch in invoke branches on the literals 0, 1, 2 and 3, with a default for the rest. To know that 2 means the order item service group, I have to scroll to the branch and read which function it calls.

The bigger gap is typing. The comment on the captured values says their type depends on the case, and each branch starts by casting them. Case 0 expects two Strings, case 1 a String and a Function0, case 2 an OrderItemDataServiceGroup and ServiceActions, case 3 an AnnotatedString and a Modifier. Nothing ties those expectations to the number at the point where the object is made.

Take a concrete slip: someone captures two Strings, say "a" and "b", meaning the text row, but passes 1 as the case. Construction succeeds. When the composer later runs invoke, the first cast to String passes and the cast of "b" to Function0 throws a ClassCastException. The stack trace points at invoke, not at the line that chose the wrong number, and the object may have travelled some way in between.

With the new lines, the same author writes ServiceGroupLambda.textRow("a", "b", flag, flagsA, flagsB) and gets an object whose caseIndex is 0, which goes down the text row branch. Trying continueButton("a", "b", flag, flagsA, flagsB) instead does not compile, because the second parameter is a Function0. The mistake moves from composition time to the editor.

So I want one static factory per composable, each declaring the types its branch casts to and filling in the case itself. The factories do no work of their own: they pass their arguments to the existing constructors with the right constant as the last argument. That keeps a single storage path, and an object from a factory cannot be told apart from one built by hand with the same values.

I considered splitting the class into five small Function2 implementations, which would remove the casts altogether. That is a much larger move, and it would take away the public class and its caseIndex field, which other code probably relies on. I also considered an enum for the case, but caseIndex is a public int, and changing its type would break anyone who passes or reads a number. Int constants give the names without touching that contract.

The constants carry the values already in use: TEXT_ROW is 0, CONTINUE_BUTTON 1, SERVICE_GROUP 2, TEXT_BLOCK 3 and INDICATOR 4. I use the first four as the switch labels too, so the factories and the branches cannot drift apart. Since they are compile-time constants they are legal as labels, and if two of those four ever received the same value, the compiler would reject the duplicate.

INDICATOR gets no label, because the indicator lives in the default branch, which also catches every unknown number. An object made with 7, for example, goes to that branch today and has its first value cast to Modifier. I leave that as it is: rejecting unknown numbers would be a different result for existing code, and this work is about offering a safer route, not closing the old one. The comments on the field and on the default branch spell the fallback out in terms of the new name.

Parameter order needs a decision. TextBlock takes the flag between the two captured values, whereas the continue button and the service group take it after them. I let each factory follow the order of the composable it stands for, so textBlock and indicator take first, flag, second, and the other three take first, second, flag. Overload resolution on the constructors stays unambiguous, because a Modifier or a Shape can never be passed where a boolean is expected.

I keep the parameter names first, second, flag, flagsA and flagsB, matching the fields, rather than inventing more descriptive ones. The types already say most of what a reader needs, and the fields stay public under those names. The two ints also go through untouched, so whatever invoke does with them is the same whether the object came from a factory or a constructor. The Function0 parameter stays raw, as the branch casts it, so the factory checks that it is a function but not what it returns.

For a caller, the visible effect is five new static methods and five new public constants. Code that passes a literal number keeps working, because the constants hold the same numbers and the branches keep their bodies. Moving existing construction sites over to the factories is worthwhile but can happen gradually, and I leave it out of this change.

A test should pin down the mapping from factory to case: textRow gives caseIndex 0, continueButton 1, serviceGroup 2, textBlock 3 and indicator 4. It should also check that first, second, flag, flagsA and flagsB come back from the fields as passed, using different values for flagsA and flagsB so that a swap would show. The textBlock and indicator factories deserve particular attention there, since their flag sits in the middle. An object built directly with the literal 0 and the same arguments should carry identical field values, which guards the compatibility promise.

@@ -21,6 +21,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ServiceGroupLambda implements Function2 {
+    /** Text row, captures a String and a String. */
+    public static final int TEXT_ROW = 0;
+    /** Cross-sell continue button, captures a String and a Function0. */
+    public static final int CONTINUE_BUTTON = 1;
+    /** Order item service group, captures an OrderItemDataServiceGroup and ServiceActions. */
+    public static final int SERVICE_GROUP = 2;
+    /** Text block, captures an AnnotatedString and a Modifier. */
+    public static final int TEXT_BLOCK = 3;
+    /** Indicator, captures a Modifier and a Shape. */
+    public static final int INDICATOR = 4;
+
+    /**
+     * Selects the composable, one of the constants above. Any other value is treated as INDICATOR.
+     */
     public final int caseIndex;
     /**
      * The type depends on the case: String for cases 0 and 1, a service group for 2, an
@@ -48,10 +62,49 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Creates the lambda for the text row.
+     */
+    public static ServiceGroupLambda textRow(String first, String second, boolean flag, int flagsA, int flagsB) {
+        return new ServiceGroupLambda(first, second, flag, flagsA, flagsB, TEXT_ROW);
+    }
+
+    /**
+     * Creates the lambda for the cross-sell continue button.
+     */
+    public static ServiceGroupLambda continueButton(String first, Function0 second, boolean flag,
+            int flagsA, int flagsB) {
+        return new ServiceGroupLambda(first, second, flag, flagsA, flagsB, CONTINUE_BUTTON);
+    }
+
+    /**
+     * Creates the lambda for the order item service group.
+     */
+    public static ServiceGroupLambda serviceGroup(OrderItemDataServiceGroup first, ServiceActions second,
+            boolean flag, int flagsA, int flagsB) {
+        return new ServiceGroupLambda(first, second, flag, flagsA, flagsB, SERVICE_GROUP);
+    }
+
+    /**
+     * Creates the lambda for the text block. The flag sits between the objects, as in the target.
+     */
+    public static ServiceGroupLambda textBlock(androidx.compose.ui.text.AnnotatedString first, boolean flag,
+            androidx.compose.ui.Modifier second, int flagsA, int flagsB) {
+        return new ServiceGroupLambda(first, flag, second, flagsA, flagsB, TEXT_BLOCK);
+    }
+
+    /**
+     * Creates the lambda for the indicator. The flag sits between the objects, as in the target.
+     */
+    public static ServiceGroupLambda indicator(androidx.compose.ui.Modifier first, boolean flag,
+            androidx.compose.ui.graphics.Shape second, int flagsA, int flagsB) {
+        return new ServiceGroupLambda(first, flag, second, flagsA, flagsB, INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseIndex) {
-            case 0:
+            case TEXT_ROW:
                 {
                     String first = (String) this.first;
                     String second = (String) this.second;
@@ -60,7 +113,7 @@
                     return CommodityManualsComposeKt.textRowContent(first, second, this.flag, flagsA, flagsB,
                             composer, intValue);
                 }
-            case 1:
+            case CONTINUE_BUTTON:
                 {
                     String first = (String) this.first;
                     Function0 second = (Function0) this.second;
@@ -71,7 +124,7 @@
                     CrossSellComposablesKt.crossSellContinueButton(first, second, this.flag, composer, changed, flagsB);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SERVICE_GROUP:
                 {
                     OrderItemDataServiceGroup first = (OrderItemDataServiceGroup) this.first;
                     ServiceActions second = (ServiceActions) this.second;
@@ -80,7 +133,7 @@
                     CrossSellComposablesKt.orderItemServiceGroup(first, second, this.flag, composer, changed, flagsB);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TEXT_BLOCK:
                 {
                     androidx.compose.ui.text.AnnotatedString first = (androidx.compose.ui.text.AnnotatedString) this.first;
                     androidx.compose.ui.Modifier second = (androidx.compose.ui.Modifier) this.second;
@@ -89,7 +142,7 @@
                     MelmeTecScreens.TextBlock(first, this.flag, second, composer, changed, flagsB);
                     return Unit.INSTANCE;
                 }
-            // Reached for caseIndex 4 and any other value outside 0 to 3.
+            // Reached for INDICATOR and any other value without a label above.
             default:
                 {
                     androidx.compose.ui.Modifier first = (androidx.compose.ui.Modifier) this.first;
